The print dialog's preview draws the page margins as a cyan outline, but the outline is only a picture. To move a margin, the user has to work out a number, enter it in a field and look back at the preview.

Let the user drag each of the four margin lines in the preview, in portrait and landscape. The pointer should show which lines can be grabbed, and the line being moved should stand out. The margin fields and any fit scale must keep up. Dragging should settle on tenths of the chosen unit, stay within the fields' range and always leave an inch to print on. Typing margins must work as before.

The preview already holds what a user needs to judge a margin: updatePreview finishes by drawing a cyan rectangle around the imageable area. But previewLabel is a plain JLabel with no mouse listener, so the rectangle can only be looked at. The only way to move a margin is through the four text fields, which means guessing a number and checking the picture afterwards. I want the lines in that picture to be handles.

The awkward part is orientation. The fields name sides as the user sees them, but mleft, mtop, mright and mbottom do not always match those names. In portrait the top field reads mtop; in landscape it reads mleft, the bottom field reads mright, the left field mbottom and the right field mtop. That table is written out in setupFields for reading and again in the action listener for writing. Dragging needs both directions, so done naively it would add a third and fourth copy.

I therefore pull the mapping into one pair of methods, getEdgeMargin and setEdgeMargin, keyed by the side as it appears on screen. setupFields and the four field branches go through them, and so does the drag code. The pairs are the same ones used today, so a typed value lands in the same variable as before. The points-per-unit choice, 72 for inches and 28 for centimetres, is also spelled out twice, and it becomes pointsPerUnit for the same reason.

Another way would be to turn the mouse position into a field value and let the field's own action event do the rest. I decide against it. It would depend on whether FloatTextField fires an event when setFloat is called, which I would have to check, and it would run the margin through the display format on the way. Writing the margin first and then refreshing the fields keeps points as the stored truth, which is how the dialog already treats them.

The geometry is simple once it is split by axis. The left and right guides move along the width, the top and bottom ones along the height. A near guide sits at its margin, and a far one at the page size minus its margin. The label may be larger than its icon, so I subtract half of the spare space before dividing by the preview ratio. Until a page has been drawn, ppWidth and ppHeight are zero, and in that state no guide can be found, which also avoids a division by zero.

A guide can be grabbed from up to four pixels away, inclusive, and the nearest one wins. At a corner, where two guides cross, that gives a single answer instead of moving both. If the distances are exactly equal, the later side in the order left, top, right, bottom is taken. I accept that, because the cursor and the highlighted line both tell the user which side is held.

Grabbing from a few pixels away would make the line jump if the margin were set straight from the pointer. So the press records the distance between the pointer and the guide, and each drag event subtracts it. A click without movement changes no margin; it only redraws the preview with the held line in blue, and the release draws it plain again.

A concrete case: take a sheet 612 points wide previewed 153 pixels wide, so a quarter of its size, in portrait with inches and a 72 point left margin. The left guide is at pixel 18. Pressing there and moving to pixel 30 does nothing today. With the new code, pixel 30 is 120 points, or 16.67 tenths of an inch, which rounds to 17. mleft becomes 122.4 points and the left field shows 1.7. With centimetres selected, the same movement gives 42.86 tenths, rounds to 43, and the field shows 4.3.

I round to tenths because one preview pixel covers several points, so finer values would only be noise. Both display formats can also show a tenth exactly, so the number in the field is the margin in use. A margin that is not on a tenth to begin with snaps when it is dragged, and only then.

Limits matter more here than with typing, because a mouse easily overshoots. Pulled past the page edge, the margin stops at zero. The other way, it stops where 72 points remain between it and the opposite margin. In the example, with a right margin of 72, the left one can reach 468 points, which is 6.5 inches. The fields are built with 4, 0 and 10, where the 10 is probably the largest accepted value in the displayed unit. I name that number and apply it to the drag as well, so a guide cannot be taken to a value its field would refuse. In centimetres that means 280 points.

The upper limit is rounded down to a whole tenth, so snapping can never eat into the guaranteed inch. If typed margins already leave less than an inch, the computed limit may be negative, and the dragged margin then falls to zero. That is a sensible way back to a usable page. I leave typed values alone, since restricting them would change what the fields accept today.

After a margin moves, the rest of the dialog has to follow. The field branches call calculateScale after storing their value, and the drag does the same, so a fit mode is treated the same either way. setupFields then rewrites the numbers and updatePreview redraws. All of this runs with actionHappening set, so any events fired by the fields or the percentage panel are ignored rather than handled as user input. Each redraw runs Print again, so a drag event that rounds to the current margin returns early.

Two side effects are worth stating. setupFields refreshes all four fields, so a half-typed number in another field is probably replaced when a guide moves; changing the unit goes through the same method. The stored form does not change either, because a drag writes the same four point values that typing writes. The cursor is set on the label only, so the rest of the dialog keeps its own.

Tests should pin down the mapping first: for each orientation and each side, setting a margin and reading it back must touch only the expected variable. In landscape, dragging the top guide has to change mleft and leave the other three alone. Next come the numbers above, 122.4 and 120.4 points, followed by the stops at zero, at 6.5 inches and at ten units. A press two pixels off a guide followed by a one-pixel move should shift the margin by about one pixel's worth, not three. Finally, typing into each field in both orientations should give the same margins as today.

@@ -2,7 +2,8 @@
  * A modal page-setup dialog reads print options from roaming preferences, lets the user edit them,
  * and previews the result as a thumbnail of the first sheet. Margins are held as points in mleft,
  * mtop, mright and mbottom, and the scale is held in cacheScale. load() copies preferences into
- * these fields and widgets, the shared actionListener updates them from each control, and
+ * these fields and widgets, the shared actionListener updates them from each control,
+ * marginDragger updates the margins from the guides dragged in the preview, and
  * updatePreview() pushes them into the PageFormat and the Print object. Every handled event
  * redraws the preview. OK and Print write the state back through save(), while Cancel only hides
  * the dialog, and setVisible(true) reloads from preferences.
@@ -19,6 +20,7 @@
 import com.t4l.swing.IntegerPanel;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics2D;
@@ -29,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -120,6 +124,30 @@
 	 * Pixel size of the white page drawn in the preview, with the longer side fixed at 200.
 	 */
 	int ppWidth, ppHeight;
+
+	/**
+	 * Sides of the sheet as it is seen in the preview, whatever the orientation; opposite sides
+	 * are two apart.
+	 */
+	static final int EDGE_NONE = 0, EDGE_LEFT = 1, EDGE_TOP = 2, EDGE_RIGHT = 3, EDGE_BOTTOM = 4;
+	/**
+	 * How far from a margin guide, in preview pixels, the mouse can still grab it.
+	 */
+	static final int GRAB_DISTANCE = 4;
+	/**
+	 * Upper bound given to the margin fields, in the displayed unit; dragging stops there too.
+	 */
+	static final int MAX_MARGIN = 10;
+	/**
+	 * Points that dragging always leaves between two opposite margins.
+	 */
+	static final int MIN_PRINTABLE = 72;
+
+	/**
+	 * The guide being dragged, and the distance in points from it to where it was grabbed.
+	 */
+	int dragEdge = EDGE_NONE;
+	double dragOffset;
 	
 	String mUnits;
 	/**
@@ -295,25 +323,12 @@
 			rightMarginField.setStepSize(0.1f);
 		}
 		
-		// Points per unit: 72 per inch, and 28 per centimetre as the whole-number value of
-		// 72/2.54, so a 72 point margin shows as 1 inch or 2.6 cm.
-		float d = 72;
-		if (cmUnits.equals(mUnits))
-			d = 28;		
-	
-		// In landscape the fields read from the rotated stored margins, e.g. the top field shows
-		// mleft.
-		if (cacheOrientation == PageFormat.PORTRAIT) {
-			topMarginField.setFloat(mtop/d);
-			bottomMarginField.setFloat(mbottom/d);
-			leftMarginField.setFloat(mleft/d);
-			rightMarginField.setFloat(mright/d);
-		} else {
-			topMarginField.setFloat(mleft/d);
-			bottomMarginField.setFloat(mright/d);
-			leftMarginField.setFloat(mbottom/d);
-			rightMarginField.setFloat(mtop/d);
-		}
+		float d = pointsPerUnit();
+
+		topMarginField.setFloat(getEdgeMargin(EDGE_TOP)/d);
+		bottomMarginField.setFloat(getEdgeMargin(EDGE_BOTTOM)/d);
+		leftMarginField.setFloat(getEdgeMargin(EDGE_LEFT)/d);
+		rightMarginField.setFloat(getEdgeMargin(EDGE_RIGHT)/d);
 
 		pps1.setSelected(pagesPerSheet == 1);
 		pps4.setSelected(pagesPerSheet == 4);
@@ -447,6 +462,16 @@
 		// Outlines the imageable area on top of the content so the margins stay visible.
 		g.setColor(Color.cyan);
 		g.drawRect((int)px,(int)py,(int)piWidth, (int)piHeight);
+
+		// The guide being dragged is drawn in blue across the whole sheet.
+		if (dragEdge != EDGE_NONE) {
+			int guide = (int)getGuidePosition(dragEdge);
+			g.setColor(Color.blue);
+			if (isSideEdge(dragEdge))
+				g.drawLine(guide,0,guide,(int)pHeight);
+			else
+				g.drawLine(0,guide,(int)pWidth,guide);
+		}
 		
 		g.dispose();
 		
@@ -460,7 +485,7 @@
 	}
 	
 	/**
-	 * Re-entrancy flag shared by load() and the action listener.
+	 * Re-entrancy flag shared by load(), dragMargin() and the action listener.
 	 */
 	boolean actionHappening = false;
 	/**
@@ -476,11 +501,8 @@
 
 			actionHappening = true;
 			
-			// Conversion factor from the displayed unit to points, the inverse of the one in
-			// setupFields.
-			float d = 72;
-			if (cmUnits.equals(mUnits))
-				d = 28;
+			// Conversion factor from the displayed unit to points.
+			float d = pointsPerUnit();
 			
 			Object obj = e.getSource();
 			if (obj == orientationH) {
@@ -523,39 +545,25 @@
 				
 			} else if (obj == topMarginField){
 				
-				// In landscape the fields write into the rotated margins, mirroring the mapping
-				// used in setupFields.
-				if (cacheOrientation == PageFormat.PORTRAIT)
-					mtop = topMarginField.getFloat()*d;
-				else
-					mleft = topMarginField.getFloat()*d;
+				setEdgeMargin(EDGE_TOP,topMarginField.getFloat()*d);
 				
 				calculateScale();
 				
 			} else if (obj == bottomMarginField){
 				
-				if (cacheOrientation == PageFormat.PORTRAIT)
-					mbottom = bottomMarginField.getFloat()*d;
-				else 
-					mright = bottomMarginField.getFloat()*d;
+				setEdgeMargin(EDGE_BOTTOM,bottomMarginField.getFloat()*d);
 				
 				calculateScale();
 				
 			} else if (obj == leftMarginField){
 
-				if (cacheOrientation == PageFormat.PORTRAIT)
-					mleft = leftMarginField.getFloat()*d;
-				else
-					mbottom = leftMarginField.getFloat()*d;
+				setEdgeMargin(EDGE_LEFT,leftMarginField.getFloat()*d);
 				
 				calculateScale();
 
 			} else if (obj == rightMarginField){
 
-				if (cacheOrientation == PageFormat.PORTRAIT)
-					mright = rightMarginField.getFloat() *d ;
-				else
-					mtop = rightMarginField.getFloat()*d;
+				setEdgeMargin(EDGE_RIGHT,rightMarginField.getFloat()*d);
 				
 				calculateScale();
 				
@@ -615,6 +623,178 @@
 		
 	};
 	
+	/**
+	 * Lets the margin guides in the preview be dragged with the left mouse button.
+	 */
+	MouseAdapter marginDragger = new MouseAdapter() {
+
+		public void mouseMoved(MouseEvent e) {
+			updateCursor(findEdge(e));
+		}
+
+		public void mousePressed(MouseEvent e) {
+
+			if (e.getButton() != MouseEvent.BUTTON1)
+				return;
+
+			dragEdge = findEdge(e);
+			if (dragEdge == EDGE_NONE)
+				return;
+
+			// Remembering where the guide was grabbed keeps it from jumping to the mouse.
+			dragOffset = toPagePoints(e,dragEdge) - getGuidePosition(dragEdge);
+			updatePreview();
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			if (dragEdge != EDGE_NONE)
+				dragMargin(dragEdge,toPagePoints(e,dragEdge) - dragOffset);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+
+			if (e.getButton() != MouseEvent.BUTTON1 || dragEdge == EDGE_NONE)
+				return;
+
+			dragEdge = EDGE_NONE;
+			updatePreview();
+			updateCursor(findEdge(e));
+		}
+
+	};
+
+	/**
+	 * Points per displayed unit: 72 per inch, and 28 per centimetre as the whole-number value of
+	 * 72/2.54, so a 72 point margin shows as 1 inch or 2.6 cm.
+	 */
+	private float pointsPerUnit() {
+		return cmUnits.equals(mUnits) ? 28 : 72;
+	}
+
+	/**
+	 * Returns the margin in points at a side of the sheet as it is seen; in landscape the stored
+	 * margins are rotated, e.g. the top side is mleft.
+	 */
+	private float getEdgeMargin(int edge) {
+
+		boolean portrait = cacheOrientation == PageFormat.PORTRAIT;
+		if (edge == EDGE_LEFT)
+			return portrait ? mleft : mbottom;
+		if (edge == EDGE_TOP)
+			return portrait ? mtop : mleft;
+		if (edge == EDGE_RIGHT)
+			return portrait ? mright : mtop;
+		return portrait ? mbottom : mright;
+	}
+
+	/**
+	 * Stores a margin in points, with the same mapping as getEdgeMargin.
+	 */
+	private void setEdgeMargin(int edge, float points) {
+
+		boolean portrait = cacheOrientation == PageFormat.PORTRAIT;
+		if (edge == (portrait ? EDGE_LEFT : EDGE_TOP))
+			mleft = points;
+		else if (edge == (portrait ? EDGE_TOP : EDGE_RIGHT))
+			mtop = points;
+		else if (edge == (portrait ? EDGE_RIGHT : EDGE_BOTTOM))
+			mright = points;
+		else
+			mbottom = points;
+	}
+
+	private boolean isSideEdge(int edge) {
+		return edge == EDGE_LEFT || edge == EDGE_RIGHT;
+	}
+
+	/**
+	 * Page size in points along the axis on which the guide moves.
+	 */
+	private double getPageSpan(int edge) {
+		return isSideEdge(edge) ? pageFormat.getWidth() : pageFormat.getHeight();
+	}
+
+	/**
+	 * Position of a guide in points from the left or top of the page.
+	 */
+	private double getGuidePosition(int edge) {
+		if (edge == EDGE_RIGHT || edge == EDGE_BOTTOM)
+			return getPageSpan(edge) - getEdgeMargin(edge);
+		return getEdgeMargin(edge);
+	}
+
+	private double getPreviewRatio(int edge) {
+		return (isSideEdge(edge) ? ppWidth : ppHeight) / getPageSpan(edge);
+	}
+
+	/**
+	 * Converts the mouse position to page points along the axis on which the guide moves; the
+	 * label centers its icon, so half of any spare space is taken off first.
+	 */
+	private double toPagePoints(MouseEvent e, int edge) {
+		int pixel;
+		if (isSideEdge(edge))
+			pixel = e.getX() - (previewLabel.getWidth() - preview.getIconWidth())/2;
+		else
+			pixel = e.getY() - (previewLabel.getHeight() - preview.getIconHeight())/2;
+		return pixel / getPreviewRatio(edge);
+	}
+
+	/**
+	 * Returns the guide nearest to the mouse within GRAB_DISTANCE, or EDGE_NONE.
+	 */
+	private int findEdge(MouseEvent e) {
+
+		// No page has been drawn yet.
+		if (ppWidth == 0 || ppHeight == 0)
+			return EDGE_NONE;
+
+		int found = EDGE_NONE;
+		double closest = GRAB_DISTANCE;
+		for (int edge = EDGE_LEFT; edge <= EDGE_BOTTOM; edge++) {
+			double distance = Math.abs(toPagePoints(e,edge) - getGuidePosition(edge)) * getPreviewRatio(edge);
+			if (distance <= closest) {
+				closest = distance;
+				found = edge;
+			}
+		}
+		return found;
+	}
+
+	private void updateCursor(int edge) {
+		int type = Cursor.DEFAULT_CURSOR;
+		if (edge != EDGE_NONE)
+			type = isSideEdge(edge) ? Cursor.E_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR;
+		previewLabel.setCursor(Cursor.getPredefinedCursor(type));
+	}
+
+	/**
+	 * Moves a guide to a position in page points, snapped to tenths of the displayed unit so that
+	 * the field shows exactly the margin in use.
+	 */
+	private void dragMargin(int edge, double position) {
+
+		float d = pointsPerUnit();
+		double span = getPageSpan(edge);
+		int opposite = edge < EDGE_RIGHT ? edge+2 : edge-2;
+
+		double margin = edge < EDGE_RIGHT ? position : span - position;
+		double limit = Math.min(MAX_MARGIN*d, span - getEdgeMargin(opposite) - MIN_PRINTABLE);
+
+		// The limit is rounded down, so snapping never goes past it.
+		long tenths = Math.min(Math.round(margin*10/d), (long)Math.floor(limit*10/d));
+		float points = Math.max(0,tenths)*d/10;
+		if (points == getEdgeMargin(edge))
+			return;
+
+		actionHappening = true;
+		setEdgeMargin(edge,points);
+		calculateScale();
+		setupFields();
+		updatePreview();
+		actionHappening = false;
+	}
+
 	ItemListener itemListener = new ItemListener() {
 
 		// The item listener may fire for both the deselected and the selected item, and this check
@@ -785,10 +965,10 @@
 		unitComboBox.addItem(inchesUnits);
 		unitComboBox.addItem(cmUnits);
 		unitComboBox.addItemListener(itemListener);
-		topMarginField = new FloatTextField(4,0,10);
-		bottomMarginField = new FloatTextField(4,0,10);
-		leftMarginField = new FloatTextField(4,0,10);
-		rightMarginField = new FloatTextField(4,0,10);
+		topMarginField = new FloatTextField(4,0,MAX_MARGIN);
+		bottomMarginField = new FloatTextField(4,0,MAX_MARGIN);
+		leftMarginField = new FloatTextField(4,0,MAX_MARGIN);
+		rightMarginField = new FloatTextField(4,0,MAX_MARGIN);
 		topMarginField.setNumberFormat(formatter);
 		bottomMarginField.setNumberFormat(formatter);
 		leftMarginField.setNumberFormat(formatter);
@@ -915,6 +1095,8 @@
 		gbc.weightx = 0;
 		gbc.weighty = 0;
 		previewLabel = new JLabel(preview);
+		previewLabel.addMouseListener(marginDragger);
+		previewLabel.addMouseMotionListener(marginDragger);
 		// The label is added without the constraints built above.
 		p.add(previewLabel);
 
